The napkin submission request carries indent and received counts as free text, and nothing in it can tell whether they make sense. Large 2 and regular 3 with a total of 6 goes out as given, and so does a blank or non-numeric count. A caller should be able to ask the request, before sending it, what is wrong with its counts: for the indent side, the received side, or both together, in wording that can be shown to a user. What is sent, and what the setters accept, must not change.

The request is a carrier for one student's record. Its header comment is frank about the weakness: every count is a String, nothing parses it, and nothing checks that a total equals the sum of its large and regular parts. It even gives the example of large 2 and regular 3 with total 6 being sent as given. So the gap is known and documented, but a caller has no means of closing it short of repeating the arithmetic itself.

I know that the distribution screen fills all six counts from the text of its widgets. The two received counts come from input boxes, and the totals come from text views, so a total is a separate piece of text that probably gets refreshed by some listener. Nothing about that arrangement guarantees agreement at the moment of submission. A box left blank or a total that lags behind would travel to the server as ordinary data.

The request is the one object that holds all six values together, and it holds them in exactly the form in which they are sent. That makes it the natural place to judge them. A check made on the widgets would be judging something slightly earlier than what goes out, and any second caller would have to write it again.

I considered having the setters reject bad text. That would be wrong for existing callers: they set values today without expecting an exception, and a total is not comparable until its parts are set, so the order of calls would start to matter. I also considered computing the totals from the parts and ignoring what the caller supplies. That would silently alter what the server receives and hide the disagreement instead of revealing it.

So I want a question the caller may ask, with no side effects. getCountProblems returns a list of messages, empty when the counts are fit to submit. A list serves better than a boolean because the user has to know which number to correct, and several can be wrong at once. It also serves better than an exception, since a half-filled form is an ordinary situation and not a failure.

The two sides deserve separate questions as well. The indent figures are shown in text views, so the person at the screen probably cannot correct them there, while the received figures are typed in. getIndentProblems and getReceivedProblems let a caller treat these differently, and getCountProblems simply joins them, indent first. Both sides share one helper, findProblems, so the rules cannot drift apart between them.

Take the example from the header on the indent side: large "2", regular "3", total "6". Under the present lines the three strings are stored and serialized, and no one is told. Under the new ones the strings are still stored and serialized the same way, but getIndentProblems reads 2, 3 and 6, adds the parts to 5, and returns the single message "Total indent is 6 but large and regular add up to 5". With a total of "5" it returns an empty list.

Now take a received side with large "", regular "3" and total "3". Today the empty string goes out as it stands. With the new check the answer is "Large napkins received is missing", and nothing further, because I do not compare a total while any of the three numbers is unreadable. A complaint about the sum would be noise there: it would rest on a value nobody entered. Treating blank as zero is tempting, but the server would still be sent a blank, so the check would be vouching for something other than the payload.

The reading of a count should be strict for the same reason. Integer.parseInt by itself accepts a leading sign, so "-1" and "+3" would both pass as numbers. I check first that every character is between '0' and '9', which turns away signs, decimals such as "2.5" and stray spaces, each with the message that it is not a whole number. I do not trim, because the text is sent untrimmed. Leading zeros are harmless, so "05" reads as 5.

Size needs some care too. A long run of digits passes the character check and then makes parseInt throw, so I catch NumberFormatException and report the count as too large. Two readable counts can also overflow when added as ints: 2147483647 and 1 would wrap to a negative number. Casting to long before the addition gives 2147483648, which then compares correctly against the total and appears correctly in the message.

readCount has to return something after recording a problem, and NOT_A_COUNT, set to -1, is that filler. No real count can collide with it, since a minus sign never gets through. It is never used in arithmetic either, because findProblems reads all three counts and then returns before the addition if the list holds anything. The constant is static, and Gson leaves static fields out by default, so it adds no key to the request. The new methods add none either, since Gson works from fields and not from getters.

There is one rule I deliberately leave out: whether received may exceed indent. It looks suspicious when it does, but extra stock handed over in a later round may be legitimate, and nothing here says otherwise. The sum rule is different, because a total that is not the total of its parts is wrong by definition. If the other rule turns out to be wanted, it can join getCountProblems later, where both sides are already at hand.

Existing callers are unaffected: no setter, getter or annotated key changes, and a request nobody questions goes out just as it does now. That also means the distribution screen gains nothing until it asks, so calling this before submission is the follow-up there. The header comment has to change along with the code, because its claim that nothing parses the counts stops being true, while its point that mismatched values can still be sent remains valid and should stay.

A test should pin the agreeing case to an empty list and the 2, 3, 6 case to its one message, on each side. It should cover null and "" as missing, "-1", "+3", "2.5" and " 3" as not whole numbers, and a digit string beyond the int range as too large. It should check that an unreadable part suppresses the sum message, that 2147483647 plus 1 is summed without wrapping, and that indent messages come before received ones. Finally, it should serialize a request with Gson before and after asking and find the same JSON.

@@ -2,14 +2,25 @@
  * Carries one student's sanitary napkin record for submission. It holds indent and received counts
  * for large and regular napkins, their totals, the student, class and indent ids, and the user,
  * module, version and session. Gson serializes the fields under the annotated keys. Every count is
- * a String, and nothing here parses it or checks that a total equals the sum of its large and
- * regular parts. For example, large 2 and regular 3 with total 6 would be sent as given.
+ * a String and is sent exactly as it was set. The setters accept any text, but getCountProblems
+ * reads the counts and says when one is not a whole number or when a total differs from the sum of
+ * its large and regular parts. It only reports: large 2 and regular 3 with total 6 would still be
+ * sent as given by a caller that does not ask or does not act on the answer.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNDSubmissionRequest {
+
+    /**
+     * Stands for a count that could not be read. A real count is never negative. The field is
+     * static, so Gson does not write it.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     @SerializedName("Module")
     private String module;
@@ -51,6 +62,18 @@
     private String regularNapkinsReceived;
 
 
+    /**
+     * Says what is wrong with the six counts, indent first and then received, with one message for
+     * each problem. The list is empty when the counts are fit to submit. Asking changes nothing in
+     * the request.
+     */
+    public List<String> getCountProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(getIndentProblems());
+        problems.addAll(getReceivedProblems());
+        return problems;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -59,6 +82,14 @@
         return indentId;
     }
 
+    /**
+     * Says what is wrong with the large, regular and total indent counts. The list is empty when
+     * all three are whole numbers and the total is the sum of the other two.
+     */
+    public List<String> getIndentProblems() {
+        return findProblems("indent", largeNapkinsIndent, regularNapkinsIndent, totalIndent);
+    }
+
     public String getLargeNapkinsIndent() {
         return largeNapkinsIndent;
     }
@@ -71,6 +102,14 @@
         return module;
     }
 
+    /**
+     * Says what is wrong with the large, regular and total received counts, by the same rules as
+     * for the indent counts. Received counts are not compared with indent counts.
+     */
+    public List<String> getReceivedProblems() {
+        return findProblems("received", largeNapkinsReceived, regularNapkinsReceived, totalReceived);
+    }
+
     public String getRegularNapkinsIndent() {
         return regularNapkinsIndent;
     }
@@ -154,4 +193,51 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Checks one side of the record. The total is compared only when all three counts can be read,
+     * so a missing part does not also bring a message about the sum.
+     */
+    private static List<String> findProblems(String side, String large, String regular,
+                                             String total) {
+        List<String> problems = new ArrayList<>();
+        int largeCount = readCount("Large napkins " + side, large, problems);
+        int regularCount = readCount("Regular napkins " + side, regular, problems);
+        int totalCount = readCount("Total " + side, total, problems);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        // Added as long, because two large int counts could overflow.
+        long sum = (long) largeCount + regularCount;
+        if (sum != totalCount) {
+            problems.add("Total " + side + " is " + total
+                    + " but large and regular add up to " + sum);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a count made of the digits 0 to 9 only. The text is not trimmed, since it is sent
+     * untrimmed. On failure a message is added to problems and NOT_A_COUNT is returned.
+     */
+    private static int readCount(String label, String text, List<String> problems) {
+        if (text == null || text.isEmpty()) {
+            problems.add(label + " is missing");
+            return NOT_A_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(label + " is not a whole number: " + text);
+                return NOT_A_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is too large: " + text);
+            return NOT_A_COUNT;
+        }
+    }
 }
